A form lets layers be added, but there is no way to take one out again. Once addLayer has run, the layer, every item placed on it, and its position records stay with the form until close. An editor that lets users delete a layer therefore cannot keep the form consistent. The wanted outcome is a removeLayer call that takes a layer out by instance or by name and leaves the form clean afterwards:

- no items belonging to the layer remain registered or listed as fields;
- no position records point at the layer or its items;
- the active layer is not the removed one;
- the next added layer does not get a number that another layer already holds.

The form keeps layers in layerList and every registered item in objectList, with fields mirrored in fieldList. Position records live in layerPosition and itemPosition, and activeLayer points into layerList. addLayer sets the layer's parent to the form and appends it. It numbers the layer from the list size before the add, so seqNo and drawSeq both become layerList.size()+1. The whole class has only one way to shrink layerList, and that is close, which throws everything away. A caller who wants to drop a single layer has no supported path.

Clearing a layer by other means would leave a pile of inconsistencies. The items on that layer would still be registered, so getItem by name and getDefaultItemName would still see them. If they were fields, reflectDummyData and getField would still reach them, and outputBefore would still touch their QR settings. The position iterators would still hand back the dead objects. activeLayer could still point at the layer. The numbering would also break, because addLayer computes from the size. Take a form with layers A, B, C numbered 1, 2, 3 and drop A. The size is now 2, so the next addLayer gives seqNo 3 and drawSeq 3, which C already holds.

I want a removeLayer that handles all of this in one place, rather than leaving each caller to know which collections to tidy. Taking a Fj3Layer instance matches setActiveLayer and containsLayer. A second form taking a name matches getLayer(String) and containsLayer(String), and it simply resolves the name and delegates. Validation follows setActiveLayer: null raises a bare IllegalArgumentException, and a layer not in layerList raises one with a message in the same "(Fj3Form.xxx)" style. An unknown name gets the same message.

Deciding which items belong to the layer is the first real question. The form only knows about items through objectList and their parent field, which addItem insists is non-null. Checking only the direct parent would miss items that sit inside some container on the layer. So I walk the parent chain: starting at item.parent, I step through Fj3Base.parent until I hit the layer, the form itself, or something that is not an Fj3Base. The stop at the form matters because the form is its own parent, as initProperties and getParent show, so without it the loop would never end. The parent field is reachable from here, since the class already reads item.parent and assigns layer.parent directly. I pass the layer as an Object into this helper and into the position helper, so the reference comparisons compile whatever the exact relationship between Fj3Item and Fj3Layer is.

Order matters because the layer has its own close. The owned items and their names have to be collected before anything is closed, since closing may well reset parents or names. The layer's seqNo, drawSeq and name are read up front for the same reason. Next the layer comes out of layerList by name, the same way removeItem takes items out of objectList by name. Then activeLayer is cleared if it was this layer, and then the layer is closed.

Closing the items themselves is the part I am least sure of. removeItem closes the item before unregistering it. But a layer's close probably already closes what it holds, and closing twice is a risk I do not want. Some layer implementations might also unregister their children from the form during close. So after layer.close I only drop from objectList the names that are still registered, checked with objectList.contains(name), and I remove each collected item from fieldList by reference. The items are not closed a second time. Whether Fj3Layer.close really closes its children still has to be checked against that class; the comment in the new code states the assumption.

Position records are filtered with an iterator over each Vector. A record goes when its item is the layer itself or one of the collected items, compared by reference so an overridden equals cannot widen the match. I deliberately do not renumber seq. It is a creation counter shared by both lists, and rewriting it would change the relative order that the iterators promise. The PositionEntry comment gains a sentence saying removals leave gaps.

Numbering of the remaining layers is the other real choice. I could renumber every layer from 1 in list order, but drawSeq may follow stacking that the move methods change through layerList. I cannot be sure that list order equals draw order. Decrementing only the values above the removed one is safer. Every seqNo greater than the removed seqNo drops by one, and every drawSeq greater than the removed drawSeq drops by one. That keeps both sequences contiguous and leaves their relative order untouched whatever the stacking is. I write into the layer's FormObject directly, exactly as addLayer does.

With the A, B, C example, removing A (1/1) leaves B at 1/1 and C at 2/2. The next addLayer sees size 2 and gives 3/3, with no clash. Removing B instead leaves A at 1/1 and C at 2/2, again with no clash. If the moves had reordered drawSeq, so A, B, C carried drawSeq 3, 1, 2, removing B (drawSeq 1) gives A drawSeq 2 and C drawSeq 1. The draw order between A and C is preserved.

The active layer becomes null rather than jumping to some neighbour. That matches the state before any setActiveLayer, and it avoids guessing which layer the user would want. getActiveLayer gains a comment noting that null can come back after a removal.

Several comments need mending so they stay true:
- the class header, so it mentions that layers can be removed;
- the objectList comment, which now names removeItem and removeLayer as the ways out;
- the layerList javadoc, which gets a short description;
- the layerPosition comment, whose claim that the lists keep insertion order because positionSave only appends needs the qualifier that removal only deletes;
- the addLayer numbering comment, which should say the size-based number stays free after a removal, provided the numbers were contiguous to begin with.

There are edge cases. Removing the only layer leaves an empty layerList, and that is fine, since every loop over it simply does nothing. Removing a layer with no items collects nothing and only touches the layer lists and numbering. Calling removeLayer with a layer that was already removed throws, because layerList no longer contains it. An item whose chain does not reach the layer, such as one parented directly to the form, is left alone. Nothing already in use changes behaviour. addLayer, removeItem, the iterators and the property getters work exactly as before, and the new methods are additions.

A test should pin down several things. Build a form with three layers, put a plain item and a field on the middle one, record positions for the layer and both items, make it active, then remove it. Afterwards layerSize() is 2, itemSize() and fieldSize() no longer count the two items, getItem(name) no longer finds them, getActiveLayer() is null, and neither position iterator returns the layer or its items. The remaining layers carry seqNo 1 and 2, and a fresh addLayer gets 3. Further tests should cover removal by name, the exceptions for null, for an unknown instance and for an unknown name, and removal of a layer whose drawSeq differs from its seqNo after a moveTopLayer.

@@ -4,9 +4,11 @@
  * listeners and creation-order position records. Form properties are read through cd.get with the
  * matching FormObject field as fallback and written with cd.put. propertyReflection copies the
  * current values into fo and then into every layer. initProperties creates fo and all collections,
- * so it must have run before any other method, and close nulls them again. Printing is delegated
- * to registered FormListeners, and a non-null documentUnit switches the form into document mode,
- * where most setters throw.
+ * so it must have run before any other method, and close nulls them again. Layers can be taken
+ * out again with removeLayer, which also drops the items below the layer and their position
+ * records and closes up the numbering of the remaining layers. Printing is delegated to registered
+ * FormListeners, and a non-null documentUnit switches the form into document mode, where most
+ * setters throw.
  */
 package jp.co.teldatix.coreports.fj3.object;
 
@@ -243,6 +245,7 @@
         public int key;
         /**
          * Global creation order across both position lists, starting at 1 after each initialize.
+         * Entries dropped by removeLayer leave gaps; the remaining numbers are not renumbered.
          */
         public int seq;
         public Fj3Item item;
@@ -301,7 +304,8 @@
     private Map objectName;
     /**
      * Every item registered through addItem, looked up by index or by name; layers are kept
-     * separately in layerList and are not part of this list.
+     * separately in layerList and are not part of this list. Items leave it through removeItem,
+     * or through removeLayer when the layer above them is removed.
      */
     private ChildList objectList;
     /**
@@ -312,6 +316,7 @@
 
     /**
      * レイヤーリスト
+     * Layers stay in creation order; addLayer appends and removeLayer takes one out by name.
      */
     private ChildList layerList;
 
@@ -350,7 +355,7 @@
     private Vector itemPosition;
     /**
      * Position records for objects whose type is "Layer"; itemPosition holds all other types. Both
-     * keep insertion order because positionSave only appends.
+     * keep insertion order because positionSave only appends and removeLayer only deletes entries.
      */
     private Vector layerPosition;
     /**
@@ -813,7 +818,9 @@
         }
         layer.parent = this;
         // Both numbers are taken from the size before the add, so layers are numbered from 1:
-        // adding a third layer to a form with two gives seqNo 3 and drawSeq 3.
+        // adding a third layer to a form with two gives seqNo 3 and drawSeq 3. removeLayer closes
+        // up the numbers of the layers that stay, so as long as they ran from 1 without gaps,
+        // size()+1 is still unused after a removal.
         fo.seqNo = layerList.size()+1;
         fo.drawSeq = layerList.size()+1;
         // Returns the result of layerList.add unchanged; the parent and numbering above are
@@ -822,11 +829,94 @@
         return ret;
     }
 
+    /**
+     * レイヤーの削除
+     * Takes the layer out of the form together with every registered item below it and the
+     * position records of both, then closes up the seqNo and drawSeq of the layers that stay.
+     * Null or a layer that is not in the form raises IllegalArgumentException.
+     */
+    public void removeLayer(Fj3Layer layer) {
+        // Null is rejected separately from an unknown layer, as in setActiveLayer.
+        if (layer == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!layerList.contains(layer)) {
+            throw new IllegalArgumentException("(Fj3Form.removeLayer) Not Exists Layer");
+        }
+
+        // Numbers and name are read before the layer is closed, because close may reset its
+        // state; the layer is taken out of layerList by name, as removeItem does for items.
+        Fj3Layer.FormObject lfo = (Fj3Layer.FormObject)layer.getFormObject();
+        int removedSeqNo = lfo.seqNo;
+        int removedDrawSeq = lfo.drawSeq;
+        String layerName = layer.getName();
+
+        // Owned items are collected before anything is closed, since closing may clear their
+        // parents; their names are kept alongside for the removal by name below.
+        ArrayList ownedItems = new ArrayList();
+        ArrayList ownedNames = new ArrayList();
+        for (ListIterator it = objectList.listIterator(); it.hasNext();) {
+            Fj3Item item = (Fj3Item)it.next();
+            if (isOwnedBy(item, layer)) {
+                ownedItems.add(item);
+                ownedNames.add(item.getName());
+            }
+        }
+
+        // The layer leaves the list before it is closed, so nothing below sees it any more.
+        layerList.remove(layerName);
+        if (activeLayer == layer) {
+            activeLayer = null;
+        }
+        layer.close();
+
+        // Whatever is still registered after the layer's own close is dropped here without being
+        // closed again, by name from objectList and by reference from fieldList.
+        for (int i = 0, count = ownedItems.size(); i < count; i++) {
+            String itemName = (String)ownedNames.get(i);
+            if (objectList.contains(itemName)) {
+                objectList.remove(itemName);
+            }
+            fieldList.remove(ownedItems.get(i));
+        }
+
+        // Position records of the layer and of its items go too, so the position iterators only
+        // return objects that are still part of the form.
+        removePositions(layerPosition, layer, ownedItems);
+        removePositions(itemPosition, layer, ownedItems);
+
+        // Layers numbered above the removed one move down by one, which keeps the numbers
+        // contiguous and keeps their relative order, whatever the stacking is.
+        for (ListIterator it = layerList.listIterator(); it.hasNext();) {
+            Fj3Layer rest = (Fj3Layer)it.next();
+            Fj3Layer.FormObject rfo = (Fj3Layer.FormObject)rest.getFormObject();
+            if (rfo.seqNo > removedSeqNo) {
+                rfo.seqNo--;
+            }
+            if (rfo.drawSeq > removedDrawSeq) {
+                rfo.drawSeq--;
+            }
+        }
+    }
+
+    /**
+     * レイヤーの削除 (名前指定)
+     */
+    public void removeLayer(String name) {
+        // An unknown name gets the same exception as an unknown layer instance.
+        if (!containsLayer(name)) {
+            throw new IllegalArgumentException("(Fj3Form.removeLayer) Not Exists Layer");
+        }
+        removeLayer(getLayer(name));
+    }
+
     // ------------------------------------------------------------------
     /**
      * アクティブレイヤーの取得
      */
     public Fj3Layer getActiveLayer() {
+        // Null until setActiveLayer runs, and again after the active layer is removed with
+        // removeLayer.
         return activeLayer;
     }
 
@@ -1070,6 +1160,49 @@
             Fj3Layer layer = (Fj3Layer)it.next();
             layer.removeDrawObject();
         }
+    }
+
+    /**
+     * Returns true when the layer appears in the item's parent chain. The walk stops at the form,
+     * which is its own parent, and at any parent that is not an Fj3Base.
+     */
+    private boolean isOwnedBy(Fj3Item item, Object layer) {
+        Object p = item.parent;
+        while (p != null) {
+            if (p == layer) {
+                return true;
+            }
+            if (p == this || !(p instanceof Fj3Base)) {
+                return false;
+            }
+            p = ((Fj3Base)p).parent;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every position record whose item is the layer itself or one of the given items,
+     * compared by reference; the order of the remaining records is kept.
+     */
+    private static void removePositions(Vector positions, Object layer, List owned) {
+        for (Iterator it = positions.iterator(); it.hasNext();) {
+            PositionEntry entry = (PositionEntry)it.next();
+            if (entry.item == layer || containsSame(owned, entry.item)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reference comparison, so an overridden equals cannot widen the match.
+     */
+    private static boolean containsSame(List list, Object o) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
